The firearm screen tests repeat the same plumbing in almost every step. They fetch the data controller singleton again and again, and they read a screen's text through a cast that the local text helper only covers for the main activity. They also poll the shadow for the next started screen, look up the live heat map fragment, and restate the sensor's steady aim of 3 and -2 in several places. This noise hides what each scenario actually checks, and a new scenario would have to copy it all again. The tests should read as the scenarios they describe, with every existing assertion still in force.

Each test in this class drives the app through the stand-in sensor and then inspects state. At present every inspection is written out in full. There are eight calls to DataController.getInstance(), four of them just to check, twice over, that recording is off and that the session holds one shot. There are two casts of the form ((TextView) x.findViewById(id)).getText().toString() that bypass the text helper, because that helper is hard-wired to the main activity. There are three calls to shadowOf(...).getNextStartedActivity(), and two lookups of LiveHeatMapFragment through find on the support fragment manager.

The cause is simple. The class grew one scenario at a time, and its text helper, text(int), was written for the first case that needed it. Once the description screen came into play, it was easier to inline the cast than to widen the helper. The result is that the shot feedback test is mostly casts and singleton lookups. The actual story is hard to follow: the shot dips down and right, the label and cause appear, the description links the vertical part, and a good shot opens nothing.

I want a handful of small private helpers, each named after what the scenario means. The text helper gains an overload that takes the screen to read from, and the existing text(int) delegates to it with activity. That way the description screen's label, long text and secondary link read the same way as the main screen's buttons. A nextStarted(Activity) helper wraps the shadow lookup. It works for both the main activity and the description activity, since shadowOf has an Activity overload that the file already relies on. A data() helper returns the controller. A liveHeatMap() helper returns the fragment already cast, as the first test does today. Finally, assertStoppedWith(int) bundles the paired check that recording has stopped and that the session holds a given number of shots.

That last helper is the one place where grouping changes the order of checks. The heat map test currently asserts that recording is false, then fetches the last shot, then asserts the shot count. With the helper, the count is asserted before getLastShot is read. Both are pure reads of the session after idle(6000), so the order makes no difference to what the test proves. Both facts are still checked, nothing is loosened, and a failure now reports the count before anything touches the shot.

The steady aim needs more care. Motion.hold(3, -2) appears in startAndConnect and at the start of both motion scenarios. A constant looks tempting, but the heat map test calls aim.then(...) in a loop and discards the result. That strongly suggests then appends to the motion it is called on and returns the same object. A shared static Motion would then carry every waypoint one test adds into the next. So the steady aim has to be a method, steady(), that builds a fresh hold each time. I also keep the literal 3 and -2 inside it rather than lifting them into double constants. The signature of hold is defined elsewhere and probably takes its own numeric types, and I do not want to depend on a widening I cannot confirm here.

Take the heat map scenario as a worked example. At k = 48 the loop adds a waypoint at 12.0 seconds with pitch 3 + 0 = 3 and yaw -2 + 0 = -2. At k = 49 it adds one at 12.25 seconds with 4 and -1.5. Under the present lines those waypoints hang off Motion.hold(3, -2). Under the new lines they hang off steady(), which returns exactly that hold. The sensor therefore replays the same track, and the trace's pitch spread of 1 and yaw spread of 0.5 come out unchanged.

For the shot scenario, the chain starting with then(14.92, 3, -2, 0.03) and ending with then(15.5, -4, 2, 0.03) moves directly into the sensor.move call. The local variable shot existed only to be passed there, and it shared the name that the next test uses for a Shot, which was mildly confusing. The intermediate waypoint values stay literal, because they describe the specific dip, not the resting aim.

In the shot feedback test, the fragment check collapses to assertNotNull(liveHeatMap()). The variable live was never used except in that assertion. The description screen checks become text(description, R.id.label_problem) and text(description, R.id.problem_long), compared against the same string resources. The secondary link's text is read through the same helper. The TextView local goes, because performClick can be called on the view that findViewById returns. The final good-shot check keeps its setText on problemBtn through the cast, since that writes rather than reads and the helper does not apply. The check that nothing is started afterwards now goes through nextStarted(activity).

The back-press test keeps all three of its checks: recording stopped, the activity not finishing, and the live heat map still attached. The first and last now go through data() and liveHeatMap(). The cast inside liveHeatMap() is the same one the first test already performs on the same lookup, so it adds no new way to fail beyond what that test already accepts.

I consider going further and folding the intent's component check into a helper, or wrapping the whole open-description step. Each of those is used only once, though, and a one-use helper just moves the reader's eyes elsewhere. Likewise, I leave idle and find as they are, since they are already shared helpers from the test app.

For imports, the Activity-taking helpers need android.app.Activity, which sits next to the existing android.app.Application import. Everything else the helpers call is already imported: shadowOf, find, DataController, Intent, TextView and Motion, and LiveHeatMapFragment shares the test's package. Motion stays in use through steady() and the heat map loop's local. Collections stays for the trace spreads, and Robolectric stays for building the description activity.

No behaviour of the app under test changes, and no assertion is removed or weakened. Every expected string, count and tolerance stays exactly as it is. The new helpers also give future scenarios a direct way to express similar checks. A multi-shot session could assert assertStoppedWith(2), and another screen could be read with text(screen, id), without copying the cast chains again.

@@ -9,6 +9,7 @@
 import static com.velrazo.croberts.mantis.TestApp.idle;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -52,68 +53,90 @@
     /** Starts the app, taps the sensor the connect screen finds, and waits until it is ready. */
     private void startAndConnect() {
         sensor = new StandInSensor(app, "MantisX2", "00:11:22:33:44:52", "X2", -50);
-        sensor.move(Motion.hold(3, -2));
+        sensor.move(steady());
         activity = TestApp.startAndConnect(sensor).get();
     }
 
+    /**
+     * A fresh motion holding the steady aim the sensor starts with. It is built anew each time
+     * because then() extends the motion it is called on.
+     */
+    private static Motion steady() {
+        return Motion.hold(3, -2);
+    }
+
+    private static DataController data() {
+        return DataController.getInstance();
+    }
+
+    /** Checks that recording has stopped with the given number of shots in the session. */
+    private static void assertStoppedWith(int shots) {
+        assertFalse(data().recording);
+        assertEquals(shots, data().currentSession.getShots().size());
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    private static Intent nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private LiveHeatMapFragment liveHeatMap() {
+        return (LiveHeatMapFragment) find(activity.getSupportFragmentManager(), LiveHeatMapFragment.class);
     }
 
     @Test
     public void shotFeedbackShowsTheProblemAndOpensItsDescription() {
         startAndConnect();
-        LiveHeatMapFragment live = (LiveHeatMapFragment) find(activity.getSupportFragmentManager(), LiveHeatMapFragment.class);
-        assertNotNull(live);
+        assertNotNull(liveHeatMap());
 
         // in the hold after the countdown, the aim dips down and right just before the release:
         // the shot's label and cause show once recording stops
-        Motion shot = Motion.hold(3, -2).then(14.92, 3, -2, 0.03).then(15.0, 2.6, -1.6, 0.03)
-                .then(15.005, 2.3, -1.4, 9).then(15.015, 1, -1, 9).then(15.03, -2, 1, 0.2).then(15.5, -4, 2, 0.03);
-        sensor.move(shot);
+        sensor.move(steady().then(14.92, 3, -2, 0.03).then(15.0, 2.6, -1.6, 0.03)
+                .then(15.005, 2.3, -1.4, 9).then(15.015, 1, -1, 9).then(15.03, -2, 1, 0.2).then(15.5, -4, 2, 0.03));
         idle(17000);
-        assertFalse(DataController.getInstance().recording);
-        assertEquals(1, DataController.getInstance().currentSession.getShots().size());
+        assertStoppedWith(1);
         assertEquals(app.getString(R.string.problem_down_right), text(R.id.problemBtn));
         assertEquals(app.getString(R.string.cause_down), text(R.id.problemBtn2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.problemBtn2).getVisibility());
 
         // tapping the problem opens its description, which links the vertical part of it
         activity.findViewById(R.id.problemBtn).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals(DescriptionActivity.class.getName(), intent.getComponent().getClassName());
         DescriptionActivity description = Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get();
-        assertEquals(app.getString(R.string.problem_down_right),
-                ((TextView) description.findViewById(R.id.label_problem)).getText().toString());
-        assertEquals(app.getString(R.string.cause_down),
-                ((TextView) description.findViewById(R.id.problem_long)).getText().toString());
-        TextView secondary = description.findViewById(R.id.secondary_problem);
-        assertEquals(app.getString(R.string.problem_down), secondary.getText().toString());
-        secondary.performClick();
-        assertEquals(app.getString(R.string.problem_down),
-                shadowOf(description).getNextStartedActivity().getStringExtra("problem"));
+        assertEquals(app.getString(R.string.problem_down_right), text(description, R.id.label_problem));
+        assertEquals(app.getString(R.string.cause_down), text(description, R.id.problem_long));
+        assertEquals(app.getString(R.string.problem_down), text(description, R.id.secondary_problem));
+        description.findViewById(R.id.secondary_problem).performClick();
+        assertEquals(app.getString(R.string.problem_down), nextStarted(description).getStringExtra("problem"));
 
         // a good-shot label opens nothing
         ((TextView) activity.findViewById(R.id.problemBtn)).setText(R.string.GREAT_SHOT);
         activity.findViewById(R.id.problemBtn).performClick();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, nextStarted(activity));
     }
 
     @Test
     public void liveHeatMapHoldsForItsTimeAndScoresTheTraceOfTheMotion() {
         startAndConnect();
-        assertTrue(DataController.getInstance().recording);
+        assertTrue(data().recording);
         // still through the ten-second countdown and into the ten-second hold, then the aim wanders
         // every quarter second
-        Motion aim = Motion.hold(3, -2);
+        Motion aim = steady();
         for (int k = 48; k < 120; k++) aim.then(k * 0.25, 3 + k % 2, -2 + k % 2 * 0.5, 0);
         sensor.move(aim);
         idle(14000);
-        assertTrue(DataController.getInstance().recording);
+        assertTrue(data().recording);
         idle(6000);
-        assertFalse(DataController.getInstance().recording);
-        Shot shot = DataController.getInstance().currentSession.getLastShot();
-        assertEquals(1, DataController.getInstance().currentSession.getShots().size());
+        assertStoppedWith(1);
+        Shot shot = data().currentSession.getLastShot();
         // the shot's trace, the last second of the hold, follows the aim: a degree up and down, half
         // a degree left and right
         assertEquals(1, Collections.max(shot.pitches) - Collections.min(shot.pitches), 0.1);
@@ -126,8 +149,8 @@
     public void backOnTheSelectTabStopsRecordingFirst() {
         startAndConnect();
         activity.onBackPressed();
-        assertFalse(DataController.getInstance().recording);
+        assertFalse(data().recording);
         assertFalse(activity.isFinishing());
-        assertNotNull(find(activity.getSupportFragmentManager(), LiveHeatMapFragment.class));
+        assertNotNull(liveHeatMap());
     }
 }
